The sample functions that build the library write their results to the console with almost nothing to say which object is which. In the before and after dumps of `test0`, objects are split by a bare row of equals signs in some places and by a run of blank lines in others. `generateCoreLib` prints its two results with no caption at all. Please give every dumped object in these two functions a readable caption, with one consistent look, so the two states can be compared by eye. The printed values and their order should stay as they are.

The only user interface these sample functions have is what they print. `test0` writes a banner, then six objects, each as two lines: the object itself and its `orderedProperties`. After some property values are set it writes a second banner and the same six objects again. The point of the exercise is to compare the two halves, so a reader has to find the same object in both.

The present output makes that harder than it needs to be. Between the four characters the separator is a plain row of equals signs that names nothing. Before the sword and before the sect it is `println("\n\n\n")`, which leaves four empty lines, because the call adds its own line break to the three in the string. So there are two kinds of divider, neither says what comes next, and the first object in each half has no divider at all. Knowing which dump belongs to which object means counting positions or relying on whatever the object's own text happens to contain.

`generateCoreLib` has the same gap on a smaller scale. It prints the relation list property of the new character right after creating it, and later prints the whole character once the relation name has been changed. Neither line has a caption, so nothing in the console says that the first is an initial state and the second a later one.

I want one small private function that takes a title and any number of values, prints a blank line and a captioned rule, and then prints each value on its own line. The alternative suggested by the code is to keep the separator calls and write a name into each of them. That would leave ten separators to word by hand, plus an opening one for each half, and the look could drift apart again just as it already has. With a shared function the format lives in one place, and each object takes one call in each half.

For the captions I use the kind of object followed by the name it is created with, such as 人物, 法器 or 宗门 and then the name. I write them as literals, since the sample already fixes those names when it creates the objects and the captions are plain sample text. In `generateCoreLib` the captions describe the moment instead, the initial relation list and the state after the relation is set, because both outputs concern the same character.

Take the step from the last character to the sword. Today the character's property line is followed by four empty lines and then the sword's text, with no label. Afterwards there is one empty line, then `======== 法器：霜花剑 ========`, then the same two values. The same caption appears in the second half, where the sword's 品阶 has been set to 天阶, so searching the console for that caption leads to both states. Between the first two characters, the bare row of equals signs gives way to an empty line and `======== 人物：君瑶 ========`.

The values parameter has to accept null. The later safe call on `relationProperty` shows that the property lookup can yield null, and today printing such a result writes the word null. Declaring the values as `Any?` keeps that. A property list passed as one argument stays one value, so it still takes a single line instead of being spread over several. One small difference is that both arguments are evaluated before the caption is printed, so if reading `orderedProperties` failed, the object's own line would not appear first. For sample output I accept that.

The two starred banners keep their wording, and the relation settings between them are not involved. A test that captures standard output should pin down that each of the six captions appears once in each half, in the present order, with the object and then its properties directly beneath. It should also check that a null value under a caption prints as null. Anything that reads this console text by its old separators would have to adapt, though that is probably nobody, given that these are samples.

@@ -72,7 +72,7 @@
     // The third argument is the template's id, so the new object starts with the character
     // properties.
     val chuyu = loader.createObject(coreLibDir.path, "楚渊", character.id)
-    println(chuyu.findPropertyByName("关系列表"))
+    printSection("楚渊的初始关系列表", chuyu.findPropertyByName("关系列表"))
     // A clone of the relation object is edited and then stored as a value of the multi-valued
     // relation list.
     val newRelation = relation.clone().apply {
@@ -84,7 +84,7 @@
     // the edit is skipped.
     val relationObj = relationProperty?.value?.getObject()
     if (relationObj != null) relationObj.setPropertyValueByName("关系名称", "新的值")
-    println(chuyu)
+    printSection("设置关系后的楚渊", chuyu)
     // Among the objects built here, only the world is explicitly saved.
     world.save()
 }
@@ -113,6 +113,14 @@
     val objectLoader = MyObjectLoader("E:\\笔落写作\\material", extensionLoader)
     val obj = objectLoader.loadObjectById("笔落设定集.lkKSbi3F")
     println(obj.orderedProperties)
+}
+
+/**
+ * Prints a blank line and a captioned rule, then each value on a line of its own.
+ */
+private fun printSection(title: String, vararg values: Any?) {
+    println("\n======== $title ========")
+    values.forEach { println(it) }
 }
 
 fun test0(objectLoader: ObjectLoader, savePath: String) {
@@ -148,23 +156,12 @@
     val qiyuanmen = objectLoader.createObject(savePath, "七元门", room.id)
     // 显示数据
     System.out.println("********设置值前各属性值如下：")
-    println(chuyu)
-    println(chuyu.orderedProperties)
-    println("========================")
-    println(junruo)
-    println(junruo.orderedProperties)
-    println("========================")
-    println(sword)
-    println(sword.orderedProperties)
-    println("========================")
-    println(yuheng)
-    println(yuheng.orderedProperties)
-    println("\n\n\n")
-    println(jiyuejian)
-    println(jiyuejian.orderedProperties)
-    println("\n\n\n")
-    println(qiyuanmen)
-    println(qiyuanmen.orderedProperties)
+    printSection("人物：楚渊", chuyu, chuyu.orderedProperties)
+    printSection("人物：君瑶", junruo, junruo.orderedProperties)
+    printSection("人物：剑君", sword, sword.orderedProperties)
+    printSection("人物：玉衡真人", yuheng, yuheng.orderedProperties)
+    printSection("法器：霜花剑", jiyuejian, jiyuejian.orderedProperties)
+    printSection("宗门：七元门", qiyuanmen, qiyuanmen.orderedProperties)
     // 关系设置
     chuyu.setPropertyValueByName("法器", jiyuejian)
     chuyu.setPropertyValueByName("宗门", qiyuanmen)
@@ -175,23 +172,12 @@
     qiyuanmen.setPropertyValueByName("地址", "武当山")
     // 显示数据
     println("********设置值后各属性值如下：")
-    println(chuyu)
-    println(chuyu.orderedProperties)
-    println("========================")
-    println(junruo)
-    println(junruo.orderedProperties)
-    println("========================")
-    println(sword)
-    println(sword.orderedProperties)
-    println("========================")
-    println(yuheng)
-    println(yuheng.orderedProperties)
-    println("\n\n\n")
-    println(jiyuejian)
-    println(jiyuejian.orderedProperties)
-    println("\n\n\n")
-    println(qiyuanmen)
-    println(qiyuanmen.orderedProperties)
+    printSection("人物：楚渊", chuyu, chuyu.orderedProperties)
+    printSection("人物：君瑶", junruo, junruo.orderedProperties)
+    printSection("人物：剑君", sword, sword.orderedProperties)
+    printSection("人物：玉衡真人", yuheng, yuheng.orderedProperties)
+    printSection("法器：霜花剑", jiyuejian, jiyuejian.orderedProperties)
+    printSection("宗门：七元门", qiyuanmen, qiyuanmen.orderedProperties)
 }
 
 fun test1(objectLoader: ObjectLoader, savePath: String) {
